The gift card screen shows the QR code only at the size the screen layout gives it and at whatever brightness the phone happens to have. Someone paying in a shop has to hold that up to a scanner, and there is no way to make the code larger or the display brighter.

Let the user tap the QR code to see it full screen, sharp, on a white background and at full brightness, with the display staying on. Another tap or the back button closes it. Rotating the phone must not lose the enlarged code, and leaving the screen must close it.

The QR code on this screen exists to be scanned, and today the fragment does the minimum for that. Once the bitmap is built, the block inside uiThread hides progressBar and calls qrCode.setImageBitmap(qrBitmap), and that is all. The bitmap is a local value there, no click listener is attached in that place, and nothing touches the window, so the code stays at its layout size and the display stays at the brightness the user has chosen.

I want a tap on qrCode to open the same bitmap over the whole display. The bitmap already exists at the moment the view is filled, so no second request and no second QR build is needed for the tap. The natural point to attach the listener is the point where the image is set, because before then there is nothing to enlarge. I therefore move the two view updates into a method, showQrCode, which receives the bitmap and also decides whether the view can be tapped.

For the enlarged view I considered a separate navigation destination. That would need a graph entry, a layout, and either the bitmap or the card number as an argument, all for one image. Growing qrCode in place is no better, because I would have to hide the other views and restore them afterwards. A plain Dialog with a full-screen platform theme and a single ImageView stays inside this fragment, and the back button already dismisses a Dialog by default.

The Dialog also solves the brightness question neatly. Setting screenBrightness on the activity window would mean remembering the previous value and restoring it on every way out. The Dialog has its own window, so BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON apply only while that window is showing. Nothing has to be restored, and no permission is needed because the system brightness setting is not written.

Sharpness needs a small amount of care. An ImageView with FIT_CENTER scales the image up, and a BitmapDrawable normally filters while scaling, which blurs the borders between dark and light modules. I create the drawable myself and switch filtering off. The background is white and there is a padding of 24 dp, so the code keeps a light margin whether or not the bitmap contains one.

Here is an example with numbers. Take a display 1080 pixels wide in portrait with a density of 3, and a square bitmap of 300 pixels. Today a tap on qrCode does nothing in this code, and the image stays at the size of its view. With the new method the padding is 72 pixels on each side, which leaves 936 pixels of width, so the code is drawn 936 pixels wide, about three times the bitmap size. A module 10 pixels wide in the bitmap becomes 31 or 32 pixels with hard edges.

A missing bitmap is the second case to settle. The call that builds it takes an exception callback, so I infer that it probably returns null when building fails. With null, the present lines hide progressBar and set an empty image. The new method does the same, then removes the click listener and makes the view non-clickable. That way a failed build cannot leave a listener behind that opens the bitmap of an earlier one.

Rotation is the part that is easy to forget. People turn the phone while presenting a code, and a Dialog created by hand does not come back after the activity is recreated. The bitmap itself should not go into the saved state, since it is comparatively large and is rebuilt anyway. I save one boolean in onSaveInstanceState and read it in onViewCreated.

The boolean cannot be acted on in onViewCreated directly, because the bitmap is only available after the background work has finished. So reopenEnlargedQrCode stays true until showQrCode has a bitmap, and enlargeQrCode then clears it. If the phone is rotated again before the bitmap is ready, no Dialog is showing yet, and saving only isShowing would lose the request. For that reason the saved value is true when either the Dialog is showing or a reopening is still pending.

Clearing the flag matters for repeated deliveries as well. The observer can receive more than one response for the same view, probably the retained one first and then the answer to the new request. The first bitmap reopens the Dialog and clears the flag. If the user closes it before the second bitmap arrives, showQrCode only refreshes the image and the listener, and the Dialog does not come back uninvited.

The other lifecycle duty is cleaning up. A Dialog that is still showing when its activity goes away leaks its window, and one that outlives this fragment's view would cover another screen. onDestroyView therefore dismisses it, drops the reference and resets the flag. The reset also covers background work that finishes late: showQrCode then sets an image on a view that is no longer displayed, as the present lines would, but it does not try to open a Dialog without a host.

Two quick taps can both reach qrCode before the new window takes over the touches. Without a check, two Dialogs would be stacked, and only the last one would be tracked in enlargedQrCode. enlargeQrCode returns early when isShowing is true, so the second tap has no effect. I use isShowing instead of a dismiss listener, because that listener runs through a posted message and would need its own protection against clearing a newer reference.

For screen readers the enlarged image needs a description. A new string would need translations, so I use the text already placed in binding.cardNumber, which is what the code stands for here. The injected members stay as they are, which matters because the generated injector sets signatureHelper on an instance of this class, and the fragment still needs no constructor arguments for its injector factory.

A test should pin down the behaviour around the Dialog rather than its appearance. With a bitmap, a tap opens it, a tap on the image closes it, and the window attributes carry full brightness. With null, qrCode is not clickable. After recreation with the Dialog open it appears again once the bitmap is there, and after recreation with it closed it does not. Destroying the view while it is showing leaves no Dialog on screen. Whether a real scanner reads the result more easily still has to be checked on a device.

@@ -4,14 +4,24 @@
  * them and sets a request on the view model's giftCardRequest. The observer set up in
  * observeViewModel then fills the bound views from giftCardObservable. The view model must be
  * assigned before either step, since both use the lateinit field.
+ *
+ * Tapping the QR code opens it in a full-screen dialog at full brightness, so that it is easier to
+ * scan. The dialog is closed with the view and reopened after a configuration change, as soon as
+ * the QR code has been built again.
  */
 package nl.velvomex.view.ui.fragment.giftcard
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -62,6 +72,22 @@
 
   private lateinit var viewModel: GiftCardViewModel
 
+  /**
+   * The full-screen QR code; null until it is first opened and again once the view is destroyed.
+   */
+  private var enlargedQrCode: Dialog? = null
+
+  /**
+   * True while a QR code that was enlarged before a configuration change still has to be reopened.
+   * That has to wait until the bitmap has been built again.
+   */
+  private var reopenEnlargedQrCode = false
+
+  private companion object {
+    const val STATE_QR_CODE_ENLARGED = "qr_code_enlarged"
+    const val ENLARGED_QR_CODE_PADDING_DP = 24
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -82,6 +108,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Only remembered here; showQrCode acts on it once there is a bitmap to show.
+    reopenEnlargedQrCode = savedInstanceState?.getBoolean(STATE_QR_CODE_ENLARGED) ?: false
+
     arguments?.let {
       cardNumber = GiftCardDisplayFragmentArgs.fromBundle(it).cardNumber
       pin = GiftCardDisplayFragmentArgs.fromBundle(it).cardPin
@@ -113,6 +142,25 @@
     getGiftCard(pin = pin ?: "", cardNumber = cardNumber ?: "")
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A reopening that is still pending counts as open, so a second rotation does not lose it.
+    outState.putBoolean(
+      STATE_QR_CODE_ENLARGED,
+      reopenEnlargedQrCode || enlargedQrCode?.isShowing == true
+    )
+  }
+
+  override fun onDestroyView() {
+    // The dialog has its own window, which would otherwise outlive this screen.
+    enlargedQrCode?.dismiss()
+    enlargedQrCode = null
+    reopenEnlargedQrCode = false
+
+    super.onDestroyView()
+  }
+
   private fun getGiftCard(pin: String, cardNumber: String) {
 
     // One timestamp value is used both for the signature and inside the request, so the two always
@@ -123,6 +171,59 @@
     val request = GiftCardRequest("auth", cardNumber, pin, mac, timestamp, "example-app")
 
     viewModel.giftCardRequest.value = request
+  }
+
+  private fun showQrCode(qrBitmap: Bitmap?) {
+    binding.progressBar.visibility = View.GONE
+    binding.qrCode.setImageBitmap(qrBitmap)
+
+    // Without a bitmap there is nothing to enlarge, so a listener for an earlier one is dropped.
+    if (qrBitmap == null) {
+      binding.qrCode.setOnClickListener(null)
+      binding.qrCode.isClickable = false
+      return
+    }
+
+    binding.qrCode.setOnClickListener { enlargeQrCode(qrBitmap) }
+
+    if (reopenEnlargedQrCode) {
+      enlargeQrCode(qrBitmap)
+    }
+  }
+
+  private fun enlargeQrCode(qrBitmap: Bitmap) {
+    reopenEnlargedQrCode = false
+
+    // A quick second tap can arrive before the dialog covers the QR code.
+    if (enlargedQrCode?.isShowing == true) return
+
+    val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+    val padding = (ENLARGED_QR_CODE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+    // Filtering would blur the edges of the QR code when it is scaled up.
+    val drawable = BitmapDrawable(resources, qrBitmap)
+    drawable.setFilterBitmap(false)
+
+    val image = ImageView(requireContext()).apply {
+      setImageDrawable(drawable)
+      scaleType = ImageView.ScaleType.FIT_CENTER
+      setPadding(padding, padding, padding, padding)
+      setBackgroundColor(Color.WHITE)
+      contentDescription = binding.cardNumber.text
+      setOnClickListener { dialog.dismiss() }
+    }
+    dialog.setContentView(image)
+
+    // Set on the dialog's own window, so both settings end when the dialog closes.
+    dialog.window?.let { window ->
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+      window.attributes = window.attributes.apply {
+        screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+      }
+    }
+
+    dialog.show()
+    enlargedQrCode = dialog
   }
 
   private fun observeViewModel(viewModel: GiftCardViewModel) {
@@ -155,10 +256,7 @@
             // View changes must run on the main thread; the progress bar is hidden only once the
             // QR bitmap is ready.
             uiThread {
-              binding.apply {
-                progressBar.visibility = View.GONE
-                qrCode.setImageBitmap(qrBitmap)
-              }
+              showQrCode(qrBitmap)
             }
           }
         }
